The camera manager's openDriver does everything in one block: it opens or reuses the camera, binds the surface, sets the orientation, fetches parameters, picks and applies a preview size, and reads the resolution back. The size choice is also tied to the app's display metrics and camera parameters, not to plain inputs. That makes the steps hard to follow and the selection rule hard to check on its own. The steps should be clearly separate, and the selection should depend only on the offered sizes and the screen dimensions. The camera's behaviour and what callers get must stay exactly as they are.

Today openDriver carries four jobs in one body. It checks mCamera, calls Camera.open and throws IOException("no camera") when that returns null. It binds the holder and sets the display orientation to 90. It fetches the Parameters, asks findBestPreviewSize for a size, sets it, and writes the parameters back. Finally it reads the preview size back into mCameraResolution. findBestPreviewSize mixes its own concerns too. It takes the whole Parameters object only to call getSupportedPreviewSizes. It then reaches into mContext for the DisplayMetrics before it does the actual scoring. So the one piece of real decision logic in the class, the sum-of-differences score, cannot run without a parameters object and an Application.

I want each step of openDriver to read as one line. Opening or reusing the camera goes into a private obtainCamera that returns mCamera and keeps the null check and the same IOException text. Choosing and applying the size goes into a private applyBestPreviewSize(Camera). The read-back stays inline in openDriver with its existing comment, because it is the step that sets the field callers read. findBestPreviewSize becomes a static method that takes the list of sizes and the raw screen width and height. It keeps its empty-list guard, its long/short landscape normalisation, its long arithmetic and its strict less-than tie rule. I make it package-private rather than private so a test in the same package can call it.

I choose this split over a smaller option the code also suggests. That option would move only the DisplayMetrics lookup out and leave findBestPreviewSize taking Parameters. It would still tie the selection to a camera object, and openDriver would stay a block of mixed concerns. I also leave the read-back alone and do not reuse the chosen size. The comment there explains why: the resolution must be right even when no size is chosen and the default stays.

The call order inside openDriver stays the same. The camera is opened or reused first, so a failed Camera.open still throws before setPreviewDisplay is touched, and mCamera stays null in that case. setPreviewDisplay and setDisplayOrientation(90) run next, then getParameters, setPreviewSize and setParameters when a size is found, then the read-back. The one small difference is that the display metrics are now read in applyBestPreviewSize even when the camera lists no sizes. Before, the early null return skipped that lookup. Reading the metrics has no side effect, so nothing a caller sees changes.

Here is an example on a 1080x1920 portrait screen where the camera offers 1280x720 then 1920x1080. Before, findBestPreviewSize reads widthPixels 1080 and heightPixels 1920 itself and normalises to long 1920 and short 1080. It scores 1280x720 at 640+360=1000 and 1920x1080 at 0, and returns 1920x1080. After, applyBestPreviewSize passes 1080 and 1920 in. The same normalisation gives the same scores and the same choice. That size is then set, and mCameraResolution becomes (1920, 1080). The activity swaps x and y into 1080 by 1920 exactly as it does now.

Now take an empty or null size list. The old code returns null before it touches the metrics, skips setParameters, and reads back the camera default. The new code reads the metrics, gets null from the static method, skips setParameters in the same way, and reads back the same default. mCameraResolution ends up identical.

Nothing outside these methods has to change. openDriver keeps its signature and its IOException. The activity calls openDriver, reads getCameraResolution and checks isOpen, and all of that keeps working. The preview methods and closeDriver are untouched. findBestPreviewSize has no caller other than applyBestPreviewSize. The Chinese doc line above it stays, and I extend it to say that the method depends only on its arguments and returns null for a null or empty list.

A test should pin the selection rule through the static method. An exact match must score zero and win. A portrait and a landscape screen of the same size must give the same result, since the sides are normalised. On a tie the first listed size must be kept. A null or empty list must give null. Camera.Size is an inner class of Camera, so such a test probably needs a camera instance or a mocked size to build its inputs. That still has to be checked against the project's test setup.

@@ -45,22 +45,10 @@
      * reapplies orientation and size. An IOException is thrown when Camera.open returns null.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        Camera camera = mCamera;
-        if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
-            mCamera = camera;
-        }
+        Camera camera = obtainCamera();
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = findBestPreviewSize(parameters);
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
-        }
+        applyBestPreviewSize(camera);
         // The size is read back from the camera instead of using the chosen one. The resolution is
         // therefore correct even when no size was chosen and the default stays.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -68,18 +56,49 @@
     }
 
     /**
+     * Returns the camera, opening it on the first call. An IOException is thrown when Camera.open
+     * returns null, and mCamera then stays null.
+     */
+    private Camera obtainCamera() throws IOException {
+        if (mCamera == null) {
+            Camera camera = Camera.open();
+            if (camera == null) {
+                throw new IOException("no camera");
+            }
+            mCamera = camera;
+        }
+        return mCamera;
+    }
+
+    /**
+     * Sets the supported preview size closest to the screen, or leaves the camera default when the
+     * camera lists no sizes.
+     */
+    private void applyBestPreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        Camera.Size size = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                dm.widthPixels, dm.heightPixels);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * 横屏下与屏幕宽高比最接近的预览尺寸
+     * <p>
+     * Depends only on the given sizes and screen dimensions, so it needs no camera or context.
+     * Returns null when sizes is null or empty.
      */
-    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Screen sides are compared as landscape: the long side against the size width and the
         // short side against the height. A 1080x1920 portrait screen becomes 1920x1080.
-        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
-        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
